When an ID comparison fails and the server's reply has no message, `getMsg()` hands callers nothing to show, so the user is not told what went wrong. A reply without a code is worse: `getCode()` throws instead of reporting anything. A failed comparison should always come with a readable Chinese explanation, specific where the failure kind is clear and otherwise quoting the code received. A missing or blank code should give a result that callers can tell apart from every known outcome. Text sent by the server, and successful replies, must come through as they do today.

The `Entity` class is the only place where the outcome of an ID comparison becomes something the app can act on. It has two accessors. `getCode()` turns the code string into an int to compare with the `CODE_` constants, and `getMsg()` returns the `message` field untouched. Both rely on the server filling its fields, and neither has an answer for when it does not.

The gap in `getMsg()` is the quieter one. If the reply says the comparison failed and `message` is null or empty, the caller receives exactly that. Whatever screen sits on top probably displays it directly, which would mean an empty prompt or none at all. The information needed to do better is already in the same object, because the code says which kind of failure it was.

The gap in `getCode()` is louder. The first thing it evaluates is `code.length()`, so a reply with no code ends in a `NullPointerException`, and the existing comment admits as much by saying the code must be set. The field is filled from a network reply, so that is a condition the caller cannot guarantee. An empty string does get past the length test and goes to `NumberUtil.toInt`, whose result for empty input still has to be checked; I would guess zero. Either way it says nothing clear about a missing code.

I start with the code, because the message fallback depends on it. A null or blank code now returns a new public constant, `CODE_UNKNOWN`, with the value -1. It has to be public so that a caller can branch on it, and a negative number sits well away from the 23xxx values used for real outcomes. Reusing one of the existing failure codes would be misleading, since it would claim the server reached a verdict it never gave. With blank input handled up front, the `code.length() < 1` half of the old condition has nothing left to catch, so only the comparison with 3 remains. The trimming of longer codes is the same as before.

For the message, the server's text keeps priority. If `message` contains anything besides whitespace, it is returned exactly as received, untrimmed. If it is blank and the code is `CODE_SUCCESS`, the field is also returned as it is, null included, because nothing went wrong and an invented sentence would only confuse. Only the remaining case, a blank message on a reply that is not a success, goes to `describeFailure()`.

Two inputs show the difference. Take code "2340100" with a null message. Today `getCode()` gives 23401 and `getMsg()` gives null. Afterwards `getCode()` still gives 23401, and `getMsg()` gives the text asking the user to check the name and ID number. Now take a reply where both fields are null. Today `getMsg()` returns null and `getCode()` throws. Afterwards `getCode()` returns -1, and `getMsg()` says that the server returned no comparison result and asks the user to try again later.

The specific texts cover the information, face, picture and liveness failures, whose constant names are clear enough to put into words for a user. I deliberately leave `CODE_BG_FAIL` without its own sentence. The name does not settle what the user should do about it, and wrong advice is worse than general advice. It takes the general text, as does any code the class does not know. That text ends with the raw `code` string rather than the parsed int, so a value such as "2340500" appears in full, with the two digits that `getCode()` drops. It also means that a malformed code shows up as it was sent and not as whatever the number parser makes of it.

One consequence deserves a deliberate look. A short code such as "200" still parses to 200, which is not `CODE_SUCCESS`, so with a blank message it now gets the general failure text. That follows the constants as they are defined, where 23000 is the only success value. Whether the endpoint ever answers with a bare "200" on success is worth confirming with the server side.

I considered leaving all this to the callers, but then each screen would need its own null check and its own wording for the same handful of codes. Android string resources would be the more usual home for the texts. However, `Entity` is a plain reply object with no `Context`, and `getMsg()` returns a `String`, so resources would force a different signature on everyone. Constants beside the codes keep the accessor compatible. The blank test is plain Java rather than a platform helper, so the class's logic can be exercised in an ordinary unit test.

The comments have to move along with the behaviour. The sentence saying the code must be set becomes false, the two field comments should say that the values may be absent, and the file header should mention that `getMsg()` can supply its own text. A caller that today detects a missing message by testing for null on a failed reply would see a difference, and that is the intended change.

Tests should pin the priority order first: a non-blank server message survives for both failed and successful replies, and a null message on "2300000" stays null. After that, each code with a specific text should produce it when the message is null, empty or only spaces. "2340500" should give the general text containing that full string. A null, empty or whitespace code should give `CODE_UNKNOWN`, while "2340100" and "200" keep giving 23401 and 200.

@@ -2,7 +2,8 @@
  * Posts a national ID, a name, a JPG face image in Base64, an ID image path and the device model
  * to the server's ID-comparison endpoint, then exposes the reply code and message. The constructor
  * fills every @ApiParam field, and build() sends them as a form. Entity.getCode() turns the
- * returned code string into an int that callers can match against the CODE_ constants.
+ * returned code string into an int that callers can match against the CODE_ constants, and
+ * Entity.getMsg() supplies a text of its own when a failed reply carries no message.
  */
 package com.pingan.course.module.ai.face.api;
 
@@ -46,6 +47,16 @@
     public static final int CODE_BG_FAIL = 23405;
     //成功
     public static final int CODE_SUCCESS = 23000;
+    //本地取值，表示应答中没有响应代码
+    public static final int CODE_UNKNOWN = -1;
+
+    //失败应答没有携带响应信息时使用的提示
+    private static final String MSG_INFO_FAIL = "身份信息核验未通过，请检查姓名和身份证号";
+    private static final String MSG_FACE_FAIL = "人脸比对未通过，请重新拍摄";
+    private static final String MSG_PIC_FAIL = "照片不符合要求，请重新拍摄";
+    private static final String MSG_ALIVE_FAIL = "活体检测未通过，请重新拍摄";
+    private static final String MSG_NO_RESULT = "服务器未返回比对结果，请稍后重试";
+    private static final String MSG_OTHER_FAIL = "身份比对失败，请稍后重试";
 
 
     public IdComparisonApi(String nationalId, String name, String faceImgBase64, String identifyImgPath) {
@@ -66,31 +77,65 @@
 
     public static class Entity {
         /**
-         * 响应代码
+         * 响应代码，应答中可能缺失
          */
         private String code;
 
         /**
-         * 响应信息
+         * 响应信息，应答中可能缺失
          */
         private String message;
 
         /**
          * Codes of up to three characters are parsed as they are, while longer ones lose their
          * last two characters first. For example, "2340100" becomes 23401 (CODE_INFO_FAIL) and
-         * "200" stays 200. The code must be set, since its length is read first.
+         * "200" stays 200. A reply without a code, or with a blank one, gives CODE_UNKNOWN, which
+         * equals none of the other CODE_ constants.
          */
         public int getCode() {
+            if (isBlank(code)) {
+                return CODE_UNKNOWN;
+            }
             // 超过3位时去掉末尾两位
-            if (code.length() < 1 || code.length() <= 3) {
+            if (code.length() <= 3) {
                 return NumberUtil.toInt(code);
             } else {
                 return NumberUtil.toInt(code.substring(0, code.length() - 2));
             }
         }
 
+        /**
+         * Returns the server's message unchanged whenever it has any text. A failed reply with a
+         * missing or blank message gets a text chosen by its code instead, so that callers always
+         * have something to show. A successful reply keeps its message as it is, even if null.
+         */
         public String getMsg() {
-            return message;
+            if (!isBlank(message) || getCode() == CODE_SUCCESS) {
+                return message;
+            }
+            return describeFailure();
+        }
+
+        private String describeFailure() {
+            switch (getCode()) {
+                case CODE_INFO_FAIL:
+                    return MSG_INFO_FAIL;
+                case CODE_FACE_FAIL:
+                    return MSG_FACE_FAIL;
+                case CODE_PIC_FAIL:
+                    return MSG_PIC_FAIL;
+                case CODE_ALIVE_FAIL:
+                    return MSG_ALIVE_FAIL;
+                case CODE_UNKNOWN:
+                    return MSG_NO_RESULT;
+                default:
+                    // 附上服务器返回的完整代码，便于排查
+                    return MSG_OTHER_FAIL + "（" + code + "）";
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
